The return codes gathered in the nested return-code holder are bare string constants. Their meaning lives only in source comments. Code that receives one of these values, such as "1005" or "2006", has no way to turn it back into a readable description, and it cannot list which codes exist. Nothing notices if two constants are ever given the same value. The holder should also keep a default description for every code, let callers look up or list them, and refuse to build that table if a value is used twice. The constants and their values must stay exactly as they are.

The nested `PosReturnCode` class is a flat list of `public static final String` constants, from `NO_PERMISSION = "1000"` to `SAVEORDERPAY_FAILURE = "2006"`. Each one except `SNO_ERROR`, which has no comment at all, carries its meaning only as a trailing `//` comment or a javadoc line. Callers such as the cart service pass these values to `ServiceResponse.buildFailure` together with their own message text. The code itself becomes data that leaves the service, but the holder offers nothing for the opposite direction. Given a code, there is no place in the program that says what it means.

That is a real gap for the holder's own job. It is the single place where the codes are gathered, so it is also the natural place to say what each one stands for. Today anyone who needs a human-readable meaning, for a log line or a display or a check in a test, has to copy the comment text somewhere else. Those copies drift.

The second weakness is that the values are picked by hand with no structure behind them. "2000", "2001", "2002", "2003", "2005" and "2006" sit in different parts of the class. "2004" is simply absent. Adding a new code means scanning the whole class to make sure the chosen number is free. Nothing fails if two constants end up sharing a value, and a duplicated code would make two different failures look identical to whatever reads the response.

I want the holder to keep, next to the constants, a table from code to a default description. It should offer three lookups: the description for a code, whether a code is known at all, and a read-only view of the whole table. Building the table should fail loudly if a value is registered twice.

I considered turning the constants into an enum. That would break every caller, because `buildFailure` takes the code as a `String` and the cart service passes `CommonService.PosReturnCode.RESPONSE_FAILURE` directly. I also considered rewriting each constant as `public static final String X = register("…", "…")`. That would tie the value and its description together on one line, but the fields would stop being compile-time constants. Any `case` label or annotation elsewhere that uses them would stop compiling, and the values would no longer be inlined into callers. A `switch` inside a describe method would catch duplicate values at compile time, but it cannot list the codes, and the case labels would repeat every constant a second time anyway. So the constants stay exactly as they are, with their literal values and comments.

The table is a `LinkedHashMap` declared first inside `PosReturnCode`, so it exists before anything writes to it. It keeps registration order, so listing the codes gives them in the same order as the class declares them. A private `register(code, description)` helper puts an entry and throws `IllegalStateException` with the text "重复的返回码：" plus the code if that key is already present. Because this runs during class initialization, a duplicate surfaces as an `ExceptionInInitializerError` the first time the table is used. It cannot be silently ignored.

I place the registrations as several small `static` blocks, each directly after the group of constants it covers. The groups are:
- the permission and return group ending at `REVESE_SUCCESS`;
- `RESPONSE_FAILURE` with `RESPONSE_GOODSNOMATCH`;
- the three member-renewal codes;
- the coupon and e-system codes;
- the mobile pay, `SNO_ERROR` and card BIN group;
- the two CZK codes.

Static initializers run in textual order, so the map is filled in declaration order. Each block refers only to constants declared above it, so there is no forward-reference problem. Keeping each registration beside its constant also means that someone adding a new code sees the pattern right there and is likely to register it too.

The descriptions come from the existing comments, lightly trimmed. `REVESE_SUCCESS` gets "退货成功". `RESPONSE_GOODSNOMATCH` gets "商品无匹配". The CZK codes keep their "--CZK" wording. `SNO_ERROR` has no comment, so its description just uses the name as it stands, "SNO错误"; I do not want to guess at what it abbreviates. For `REFUSE_GRANT`, the description is the generic "系统拒绝对象验证". `RESPONSE_FAILURE` has only a javadoc about where it is used, so it gets the plain "处理失败".

One subtle edge case matters. Reads like `CommonService.PosReturnCode.RESPONSE_FAILURE` are compile-time constants and are inlined into the caller. They do not trigger initialization of `PosReturnCode`. The static blocks, and with them the duplicate check, therefore run on the first call to one of the new lookup methods, not when the bean starts. That is fine. Existing callers pay nothing, and the check still runs wherever the table is used, including in a test. I word the header comment to match this: a duplicated value stops the table from being built, rather than claiming the class refuses to load.

The lookup methods are `public static`, but the class itself stays package-private. Their reach is the same as the constants': code in `com.calnotor.pos.component`, through `CommonService.PosReturnCode` or, for subclasses, through the inherited nested name.

`describe` returns `null` for a code that is not registered, which is what `Map.get` gives. That includes a `null` argument, since `LinkedHashMap` accepts null lookups. `isKnown` is the matching `containsKey`. `codes()` returns `Collections.unmodifiableMap` over the table, so callers can iterate it but cannot add or remove entries behind the holder's back.

Two examples show the difference. With `"1005"` as input, the current lines have no way to turn it into a meaning at runtime. The new `describe("1005")` returns "商品无匹配", and `isKnown("1005")` is true. With `"2004"`, the current code says nothing either way. The new `describe("2004")` returns `null` and `isKnown("2004")` returns false, because no constant uses that value.

Suppose a future constant were added as `"2003"` and registered in the last block. The first call to `describe` would then fail with `ExceptionInInitializerError`, wrapping an `IllegalStateException` whose message is "重复的返回码：2003". Today that duplicate would compile and run unnoticed.

The supporting changes are small. The file needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` imports. I put them after the project imports, set apart by a blank line. The file-level comment and the javadoc on `PosReturnCode` both describe the holder as only gathering codes, so both need a sentence about the description table. Nothing else in the class changes: the autowired fields, the conditional bean annotation and every constant value keep their current form.

A test should pin down five things:
- every constant declared in `PosReturnCode` appears in `codes()`, with seventeen entries today;
- `describe` of `REVESE_SUCCESS` is "退货成功" and of `RESPONSE_FAILURE` is "处理失败";
- an unregistered value such as "9999" gives `null` and `isKnown` false;
- the map returned by `codes()` throws on `put`;
- its iteration order starts with `NO_PERMISSION` and ends with `SAVEORDERPAY_FAILURE`.

Reading the constants reflectively and comparing them against `codes()` would also catch a new constant that someone forgets to register.

@@ -3,7 +3,9 @@
  * contract, CRM, points, manager and other back-end services. Subclasses call these clients
  * directly as inherited fields; AeonCouponServiceImpl, for example, reaches the coupon query
  * through posManagerService. The nested PosReturnCode class gathers the string return codes passed
- * to ServiceResponse.buildFailure by classes in this package. The bean exists only when epos.run
+ * to ServiceResponse.buildFailure by classes in this package, together with a default description
+ * for each code; a value used by two codes stops that description table from being built. The bean
+ * exists only when epos.run
  * is yes or unset.
  */
 package com.calnotor.pos.component;
@@ -21,6 +23,10 @@
 import com.calnotor.pos.component.service.WarehouseCentreService;
 import com.calnotor.pos.component.service.ZhongBaio2oService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Service;
@@ -89,8 +95,23 @@
        * Package-private and nested, so only classes in com.calnotor.pos.component can use these
        * codes, and classes that do not extend CommonService, such as CartServiceImpl, must write
        * CommonService.PosReturnCode.
+       * <p>
+       * Each code is also registered with a default description, in declaration order. The table
+       * is built on first lookup, and building it fails if two codes share a value.
        */
       static class PosReturnCode {
+            
+            /**
+             * 返回码与默认说明的对照表，按登记顺序保存
+             */
+            private static final Map<String, String> DESCRIPTIONS = new LinkedHashMap<String, String>();
+            
+            private static void register(String code, String description) {
+                if (DESCRIPTIONS.containsKey(code)) {
+                    throw new IllegalStateException("重复的返回码：" + code);
+                }
+                DESCRIPTIONS.put(code, description);
+            }
            
             public static final String NO_PERMISSION = "1000";//验证不通过
             
@@ -100,6 +121,13 @@
             
             public static final String REVESE_SUCCESS = "2000";//退货成功code
             
+            static {
+                register(NO_PERMISSION, "验证不通过");
+                register(REFUSE_GRANT, "系统拒绝对象验证");
+                register(REVESE_FAILURE, "退货失败");
+                register(REVESE_SUCCESS, "退货成功");
+            }
+            
             /**
              * The generic failure code used by each buildFailure call in the coupon and cart
              * services, except where the coupon calculation supplies its own error code.
@@ -108,6 +136,11 @@
             
             public static final String RESPONSE_GOODSNOMATCH = "1005";//商品无匹配code
             
+            static {
+                register(RESPONSE_FAILURE, "处理失败");
+                register(RESPONSE_GOODSNOMATCH, "商品无匹配");
+            }
+            
             /**** 会员续保 *****/
             /**
              * 会员过期
@@ -122,6 +155,12 @@
              */
             public static final String RESPONSE_NORENEW = "1004";//不需要续保
             
+            static {
+                register(RESPONSE_MEMBERRENEW, "会员过期");
+                register(RESPONSE_NODISRENEW, "会员折扣过期");
+                register(RESPONSE_NORENEW, "不需要续保");
+            }
+            
             public static final String COUPON_NEEDAMOUNT = "3000";//需要录入金额
             
             
@@ -129,6 +168,12 @@
             
             public static final String ESYSTEM_NOTCONNECT = "3002";//两套系统连接中断
             
+            static {
+                register(COUPON_NEEDAMOUNT, "需要录入金额");
+                register(ESYSTEM_NOPERMISSION, "不支持的核销方式");
+                register(ESYSTEM_NOTCONNECT, "两套系统连接中断");
+            }
+            
             /**
              * 移动微支付
              */
@@ -139,11 +184,43 @@
              * 银联卡BIN(对应需要使用某些银联卡才有的支付方式) 限制
              */
             public static final String BANKCARD_BIN_ERROR = "2003";//限制某些银行卡支付
+            
+            static {
+                register(MOBILE_PAY_AEON, "移动微支付");
+                register(SNO_ERROR, "SNO错误");
+                register(BANKCARD_BIN_ERROR, "限制某些银行卡支付");
+            }
             
             /** CZK */
             public static final String CZKREVESE_FAILURE = "2005";//退货失败--CZK回退失败
             public static final String SAVEORDERPAY_FAILURE = "2006";//收银失败--CZK收银失败
             
+            static {
+                register(CZKREVESE_FAILURE, "退货失败--CZK回退失败");
+                register(SAVEORDERPAY_FAILURE, "收银失败--CZK收银失败");
+            }
+            
+            /**
+             * 返回码对应的默认说明；未登记的返回码返回 null
+             */
+            public static String describe(String code) {
+                return DESCRIPTIONS.get(code);
+            }
+            
+            /**
+             * 返回码是否已登记
+             */
+            public static boolean isKnown(String code) {
+                return DESCRIPTIONS.containsKey(code);
+            }
+            
+            /**
+             * 全部已登记的返回码及说明，按声明顺序，只读
+             */
+            public static Map<String, String> codes() {
+                return Collections.unmodifiableMap(DESCRIPTIONS);
+            }
+            
         }
 
 
